When the nameplate container changes size, for example on rotation or when a meeting tile grows, the attached nameplate overlay is first laid out with dimensions meant for the old size and only corrected in a later layout pass. An overlay attached before the container has a size starts with zero height. Nameplates can therefore appear misplaced or missing for a moment. The overlay should have the correct centered box in the same layout pass as the container, for both fixed and follow modes, with the same box dimensions the container settles on today.

The container keeps its overlay inside a centered box with the ratio VIEW_PROPORTION, which is 1.7777. Today that box is encoded in layout params. getNameplateLayoutParams reads the container's current width and height and returns one fixed dimension and one MATCH_PARENT dimension. showNameplate uses those params when it attaches an overlay, and onSizeChanged computes new ones and posts them to whichever overlay has a parent.

The problem is the order of events. onSizeChanged runs while the container is being laid out, after the overlay has already been measured with the params it had before. Posting the new params avoids requesting a layout in the middle of a layout, but it also means that the current pass finishes with the old dimension. The correct box arrives only when the runnable assigns layoutParams, which requests another layout. Every size change therefore costs a second pass, and a container that is resized continuously stays one step behind.

Rotation shows this clearly. At 1920x1080, 1080 times 1.7777 is about 1919.9, which is not above 1920, so the overlay holds a fixed width of 1919 and a MATCH_PARENT height. When the container becomes 1080x1920, FrameLayout measures the overlay with those params and gets 1919x1920. Centered in a container 1080 wide, its left edge lands at about -419, so much of the overlay lies outside the container. Only the posted runnable replaces this with MATCH_PARENT by 607.

The first layout has the same weakness. If faces arrive before the container has been laid out, width and height are both 0. The code takes the branch for containers that are not wider than tall, finds that 0 is not greater than 0, and returns MATCH_PARENT by 0. The overlay is then measured with zero height in the first pass and shows nothing until the posted params take effect.

The box depends only on the container's size, and the container knows that size during measurement, before any child is positioned. So I want to move the calculation into onMeasure. I call super.onMeasure first, so FrameLayout resolves the container's own size exactly as it normally does, and then I measure the attached overlay again with exact specs for the box. FrameLayout positions a child from its measured size and its gravity, so centering needs no code of its own.

Under the new code the rotation example gives 1080 by 607 in the very pass that gives the container 1080x1920, because 1920 times 1.7777 is far above 1080 and 1080 divided by 1.7777 is about 607.5. The top edge ends up at 656. An overlay attached before the first layout gets the same 1080 by 607 box as soon as the container is measured at that size. Nothing has to be posted in either case.

The four branches of the present calculation reduce to one comparison. If the height times VIEW_PROPORTION exceeds the width, the width limits the box and the height is the width divided by the ratio. Otherwise the height limits it. For a container taller than wide, the inner case where the divided width exceeds the height can never occur, so the outer test on orientation adds nothing. A 1000x800 container still gives 1000 by 562, and 1920x1080 still gives 1919 by 1080. I keep the truncation through toInt and the same constant, so the box does not shift by a pixel.

I considered assigning the layout params directly in onSizeChanged instead of posting them. That requests a layout while one is already running, which is probably what the post was meant to avoid, and the overlay has been measured by then anyway. I also considered changing the params before calling super.onMeasure, which would save one measurement of the overlay. That works only when both incoming specs are exact, because otherwise the container's size is not known yet. Measuring after super handles every kind of spec.

The price is that the overlay is measured twice in a pass, first at full container size and then at the box size. Only the second result is used for positioning, so the overlay's own onSizeChanged never sees the intermediate size. I find that acceptable, since today a size change already leads to an additional complete layout pass.

The layout params no longer need to carry any dimension. Both overlays can be attached with MATCH_PARENT on each axis and Gravity.CENTER, and a small helper that creates these params serves both modes. If FixedNameplateView or FollowNameplateView reads a width or height from its own layout params, it would now find MATCH_PARENT on both axes. They probably work from their measured size, but that has to be checked.

I restrict the additional measurement to the two overlays this class manages, and only when their parent is this container. At most one of them is attached at a time, so the other is skipped. An overlay with visibility GONE is skipped as well, which matches how FrameLayout treats such children. Any other child would keep its normal FrameLayout measurement, just as the posted params only ever went to these two overlays.

Two host situations deserve a check. If a parent measures the container with one size and lays it out with another, the box now follows the measured size, whereas the old calculation read the laid-out one. A container measured with wrap-content specs may also resolve its own size differently, because the overlay now asks for the full size on both axes. The meeting layout component creates the container with just a context, which keeps working unchanged, and it most likely gives each container an exact size.

onSizeChanged keeps its debug output, because the size history is useful when tracking layout problems, but it no longer has any sizing work to do. The class description has to change along with it, since it currently says that params are posted on a size change. I also want the constant to explain why a 1920x1080 container gets a box 1919 wide, because that looks like an off-by-one error to anyone inspecting the view bounds.

A test should attach an overlay, measure and lay out the container with exact specs, and check the overlay's bounds without running any posted work. Useful sizes are 1920x1080, 1080x1920 and 1000x800, with expected boxes of 1919x1080, 1080x607 and 1000x562. The most valuable case resizes from 1920x1080 to 1080x1920 and checks the box after a single pass. Another should attach the overlay before the first measurement. Both modes need covering, and since overlays appear through face updates, the test probably has to drive those through the controller's callbacks.

@@ -4,8 +4,8 @@
  * NameplateController reports to it through mNameplateListener. Mode changes are only stored. Face
  * updates attach the child view for the stored mode, detaching the other one first, and pass the
  * faces on. Clears detach everything. User, video type and release calls fan out to the controller
- * and both children. On a size change, fresh layout params are posted to whichever child is
- * attached.
+ * and both children. The box is computed in onMeasure, so the attached child gets its size in the
+ * same layout pass as this container.
  */
 package com.lanvilio.call.nameplate
 
@@ -122,58 +122,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         NameplateLogUtil.debug(tag(), this, "onSizeChanged: w:$w, h:$h, oldW:$oldw, oldH:$oldh")
-        // At most one child is attached at a time, because showNameplate empties the container
-        // before adding one. Only that child gets the new params. They are posted, not applied
-        // inside onSizeChanged, so the change lands after the current layout pass.
-        val nameplateLayoutParams = getNameplateLayoutParams()
-        if (mFixedContainerView.get().parent != null) {
-            this.post(Runnable { mFixedContainerView.get().layoutParams = nameplateLayoutParams })
-        } else if (mFollowContainerView.get().parent != null) {
-            this.post(Runnable { mFollowContainerView.get().layoutParams = nameplateLayoutParams })
-        }
-    }
-
-    /**
-     * For a 1920x1080 view, newHeight = 1080 * 1.7777 ≈ 1919.9, which is not above 1920, so the
-     * child is 1919 wide and fills the height. For a 1080x1920 view, 1080 / 1.7777 ≈ 607.5, so the
-     * child fills the width and is 607 tall. Either way it is centered.
-     */
-    private fun getNameplateLayoutParams(): LayoutParams {
-        val layoutParams: LayoutParams
-        if (this.width > this.height) {
-            val newHeight = this.height * VIEW_PROPORTION
-            // A wide view narrower than the ratio, e.g. 1000x800, gives newHeight ≈ 1422 > 1000,
-            // so the box uses the full width and a height of 1000 / 1.7777 ≈ 562.
-            layoutParams = if (newHeight > this.width) {
-                val newWidth = this.width / VIEW_PROPORTION
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    newWidth.toInt()
-                )
-            } else {
-                LayoutParams(
-                    newHeight.toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            layoutParams.gravity = Gravity.CENTER
+        // Nothing to resize here: onMeasure has already sized the attached child.
+    }
+
+    /**
+     * Once FrameLayout has resolved this container's own size, the attached child is measured
+     * again to the box that fits into it. At most one child is attached at a time, because
+     * showNameplate empties the container before adding one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureNameplateView(mFixedContainerView.get())
+        measureNameplateView(mFollowContainerView.get())
+    }
+
+    /**
+     * Measures the child to the largest box of ratio VIEW_PROPORTION inside this container. A
+     * child that is not attached here, or is GONE, is left alone.
+     */
+    private fun measureNameplateView(nameplateView: View) {
+        if (nameplateView.parent !== this || nameplateView.visibility == View.GONE) {
+            return
+        }
+        val boxWidth: Int
+        val boxHeight: Int
+        if (measuredHeight * VIEW_PROPORTION > measuredWidth) {
+            // The width is the limit: 1080x1920 gives 1080x607, 1000x800 gives 1000x562.
+            boxWidth = measuredWidth
+            boxHeight = (measuredWidth / VIEW_PROPORTION).toInt()
         } else {
-            val newWidth = this.width / VIEW_PROPORTION
-            layoutParams = if (newWidth > this.height) {
-                val newHeight = this.height * VIEW_PROPORTION
-                LayoutParams(
-                    newHeight.toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    newWidth.toInt()
-                )
-            }
-            layoutParams.gravity = Gravity.CENTER
-        }
-        return layoutParams
+            // The height is the limit: 1920x1080 gives 1919x1080.
+            boxWidth = (measuredHeight * VIEW_PROPORTION).toInt()
+            boxHeight = measuredHeight
+        }
+        nameplateView.measure(
+            MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -196,8 +181,7 @@
                 // first detaches the other mode's child and its nameplates.
                 if (mFixedContainerView.get().parent == null) {
                     removeAllNameplateView()
-                    val nameplateLayoutParams = getNameplateLayoutParams()
-                    addView(mFixedContainerView.get(), nameplateLayoutParams)
+                    addView(mFixedContainerView.get(), createNameplateLayoutParams())
                     NameplateLogUtil.debug(tag(), this, "showNameplate", "add FixedNameplateView")
                 }
                 // The fixed view receives only the face list, whereas the follow view below gets
@@ -208,8 +192,7 @@
             2 -> {
                 if (mFollowContainerView.get().parent == null) {
                     removeAllNameplateView()
-                    val nameplateLayoutParams = getNameplateLayoutParams()
-                    addView(mFollowContainerView.get(), nameplateLayoutParams)
+                    addView(mFollowContainerView.get(), createNameplateLayoutParams())
                     NameplateLogUtil.debug(tag(), this, "showNameplate", "add FollowNameplateView")
                 }
                 mFollowContainerView.showNameplate(faceInfoWrapper)
@@ -235,6 +218,17 @@
         removeAllViews()
     }
 
+    /**
+     * Carries only the centering. The size of the box comes from onMeasure.
+     */
+    private fun createNameplateLayoutParams(): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+    }
+
     private fun tag(): String {
         // Log prefix is "H" on the master device role and "S" otherwise, followed by display id,
         // user and instance hash to tell containers apart.
@@ -244,6 +238,7 @@
 
     companion object {
         private const val TAG = "NameplateContainerView"
+        // Slightly below 16:9, so a 1920x1080 container gets a box 1919 wide, not 1920.
         private const val VIEW_PROPORTION = 1.7777f
     }
 }
